Several geometry helpers in ImageLine repeat the same hand-rolled logic with only the axis or the line swapped. getCenterX and getCenterY each branch on endpoint order to find the smaller coordinate. isPointOnHorVertLine sorts the endpoints twice through two local Point variables. findIntersection computes its endpoint distance sums and segment lengths twice, field by field. getDistanceToParallelLine negates by hand in both branches. This makes the class hard to read and easy to change in one copy but not the other. The duplication should go, with every result staying exactly as it is today, rounding included.

Two of the class's axis-symmetric operations are each written out once per axis. Each declares a zero-initialised result and checks whether the start coordinate is larger than the end coordinate. It then adds half the span, rounded with Math.round on a double, to whichever endpoint is smaller. The only difference between them is the .x or .y suffix. isPointOnHorVertLine is worse. Each of its two branches declares pLowLeft and pLowRight, orders the endpoints with an if/else, and then runs an inclusive comparison against the ordered pair. The horizontal branch repeats the vertical one with the axes swapped.

findIntersection repeats itself in two places. The lengths b and c are each a square root of a sum of squares over a direction vector. Near the end, the on-segment check computes, for this line and again for line2, four float differences and then the sum of two square roots. getDistanceToParallelLine subtracts the start coordinates and then negates by hand with an if (distance < 0) block, once for the vertical branch and once for the horizontal one.

None of this is wrong today, and I checked that each pair really is identical. The risk is maintenance. A later fix to the rounding in getCenterX could easily miss getCenterY. A change to the segment tolerance logic in findIntersection has to be made twice. The repetition also hides what the methods mean. "Midpoint of two integers", "value between two bounds in either order" and "sum of distances to two endpoints" are single ideas, and they should read that way.

My plan is to extract small private static helpers that take plain values. The first is a center helper for two ints. The second is an isBetween helper for an inclusive range whose bounds may come in either order. For findIntersection there is a segmentLength helper over a float direction vector and a distanceSum helper over a FloatPoint and two Points. The public methods become one-line delegations. getDistanceToParallelLine switches to Math.abs. Making the helpers private and static means nothing outside the class changes. Callers elsewhere use getiDirection, isVertical, isDummy, clone, equals, toString and the point accessors, and none of those are touched. The signatures of getCenterX, getCenterY, isPointOnHorVertLine, findIntersection and getDistanceToParallelLine stay the same.

The code suggests another approach: pick the axis with a ternary inside one shared method, for example a private method taking a boolean for x or y. I reject that because it only moves the branch around and makes each call site less clear. Helpers over plain ints and floats can be read and tested on their own. They also do not depend on iDirection, which matters because isPointOnHorVertLine and getLength interpret iDirection differently from getDistanceToParallelLine.

The center helper must reproduce the current arithmetic exactly. Today, when start is greater than end, the result is end + (int)Math.round((double)(start - end)/2). Otherwise it is start + (int)Math.round((double)(end - start)/2). With low = Math.min and high = Math.max, that is low + (int)Math.round((double)(high - low)/2) in both cases. When the two values are equal the old code takes the else branch and yields start + 0, and the new one yields low + 0, which is the same. For x coordinates 10 and 3, both the old and the new code give 3 + round(3.5) = 7. For y 9 and 4 both give 4 + round(2.5) = 7, matching the existing comments, which I keep next to the delegating calls. The int subtraction is the same expression in both versions, so overflow at extreme values behaves identically too.

For isPointOnHorVertLine, the old vertical branch tests pLowLeft.y <= p.y && pLowRight.y >= p.y, where pLowLeft is the endpoint with the smaller y. That is exactly Math.min(start.y, end.y) <= p.y && p.y <= Math.max(start.y, end.y). The fixed-coordinate check still comes first and still short-circuits. For a vertical line at x 5 running from y 9 to 2, the point (5,2) gives 2 <= 2 and 2 <= 9, so true. The point (5,9) is true as well. The point (6,5) fails on x before the range is looked at. That matches the class comment. The horizontal path keeps its role as the fallthrough for every direction other than VERTICAL_DEF, unset lines included. It still takes the row from the start point, so the comment explaining this stays, and only the orphaned local declarations go.

In findIntersection I have to be careful with float versus double. Currently b is (float)Math.sqrt(s1_x * s1_x + s1_y * s1_y). The products and the sum are done in float, widened to double for the square root, and cast back. segmentLength with float parameters does exactly that. The endpoint sums are different. There each square root is computed in double, the two doubles are added, and only the total is cast to float. So distanceSum must add the two Math.sqrt results as doubles before the single cast. It must not build on segmentLength, which would round each term to float before the addition and could move results near the 0.01 tolerance. The differences fp.x - p0.x are float minus int in both versions, so they are the same values. distanceSum reads fp.x and fp.y directly. This works because FloatPoint is a nested class of ImageLine, and its package-private fields are reachable from the enclosing class's static methods. The comment explaining that thisSquad is the distance sum for this line stays true.

For getDistanceToParallelLine, Math.abs agrees with the hand-written negation for every int. That includes Integer.MIN_VALUE, where both leave the value unchanged. For vertical lines with start x 5 and 12, the old code computes -7, sees it is negative, and returns 7. Math.abs(-7) also gives 7. The early return for non-parallel lines stays, as does the Integer.MIN_VALUE initialisation for directions that are neither code.

I also check what does not change. compareTo, equals, getLength, isDummy, clone and the constructors are left alone. The odd debug print in the int constructor is outside this cleanup, so I leave it too. No public name changes, and the serialized form is untouched because only static methods are added and no fields are involved. serialVersionUID can therefore stay as it is.

The tests should pin the old behaviour at the edges the helpers now own. For getCenterX and getCenterY, cover reversed endpoint order, equal endpoints, and odd spans where rounding half up matters, such as 3 and 10 giving 7. For isPointOnHorVertLine, cover points exactly on each endpoint with the endpoints in either order, a point one past either end, a point off the fixed coordinate, and a line with an unset direction taking the horizontal path. findIntersection is package-private, so a test in the same package can check that two crossing segments still return the same rounded point. It should also check that an intersection just outside one segment still yields null, and that parallel segments yield null. getDistanceToParallelLine should return the same absolute distance whichever line is the receiver.

@@ -307,15 +307,9 @@
      * @return x-Koordinate der Mitte der Linie
      */
     public final int getCenterX() {
-    	int iCenterX = 0;
     	// Halves the span from the smaller x and rounds half up, so endpoint order does not
     	// matter; e.g. x 10 and 3 give 3 + round(3.5) = 7.
-    	if (this.pointStart.x > this.pointEnd.x) {
-    		iCenterX = this.pointEnd.x + (int)Math.round(((double)(this.pointStart.x - this.pointEnd.x)/2));
-    	} else {
-    		iCenterX = this.pointStart.x + (int)Math.round(((double)(this.pointEnd.x - this.pointStart.x)/2));
-    	}
-    	return iCenterX;
+    	return center(this.pointStart.x, this.pointEnd.x);
     }
     
     /**
@@ -323,14 +317,18 @@
      * @return y-Koordinate der Mitte der Linie
      */
     public final int getCenterY() {
-    	int iCenterY = 0;
-    	if (this.pointStart.y > this.pointEnd.y) {
-    		// Same rule on y: y 9 and 4 give 4 + round(2.5) = 7.
-    		iCenterY = this.pointEnd.y + (int)Math.round(((double)(this.pointStart.y - this.pointEnd.y)/2));
-    	} else {
-    		iCenterY = this.pointStart.y + (int)Math.round(((double)(this.pointEnd.y - this.pointStart.y)/2));
-    	}
-    	return iCenterY;
+    	// Same rule on y: y 9 and 4 give 4 + round(2.5) = 7.
+    	return center(this.pointStart.y, this.pointEnd.y);
+    }
+    
+    /**
+     * Mitte zweier Koordinaten: the smaller value plus half the span, rounded half up, so the
+     * order of the arguments does not matter.
+     */
+    private static int center(int a, int b) {
+    	int low = Math.min(a, b);
+    	int high = Math.max(a, b);
+    	return low + (int)Math.round(((double)(high - low)/2));
     }
     
     /**
@@ -349,15 +347,9 @@
 	    // Only the start points are used, so vertical lines at x 5 and x 12 are 7 apart whatever
 	    // their extents, even if they do not overlap.
 	    if (this.iDirection == VERTICAL_DEF) {
-	    	distance = this.pointStart.x - oLineParallel.pointStart.x;
-	    	if(distance < 0) {
-	    		distance = -distance;
-	    	}
+	    	distance = Math.abs(this.pointStart.x - oLineParallel.pointStart.x);
 	    } else if (this.iDirection == HORIZONAL_DEF) {
-	    	distance = this.pointStart.y - oLineParallel.pointStart.y;
-	    	if(distance < 0) {
-	    		distance = -distance;
-	    	}
+	    	distance = Math.abs(this.pointStart.y - oLineParallel.pointStart.y);
 	    }
 	    return distance;
 	}
@@ -382,10 +374,8 @@
         // a becomes the dot product divided by both lengths, i.e. the cosine of the angle; exactly
         // 1 or -1 means parallel or antiparallel and yields null.
         a = s1_x * s2_x + s1_y * s2_y;
-        float b;
-        b = ((float)Math.sqrt(s1_x * s1_x + s1_y * s1_y));
-        float c;
-        c = ((float)Math.sqrt(s2_x * s2_x + s2_y * s2_y));
+        float b = segmentLength(s1_x, s1_y);
+        float c = segmentLength(s2_x, s2_y);
         float fd = b * c;
         a = a / fd;
         if(Math.abs(a) == 1) {
@@ -408,18 +398,8 @@
         
             // A point lies on a segment when its distances to both endpoints add up to the segment
             // length b; thisSquad is that sum for this line.
-            float x0 = fp.x - pointStart.x;
-            float x1 = fp.x - pointEnd.x;
-            float y0 = fp.y - pointStart.y;
-            float y1 = fp.y - pointEnd.y;
-            float thisSquad = (float)(Math.sqrt(x0*x0+y0*y0) + Math.sqrt(x1*x1+y1*y1));
-            
-            float fx0 = fp.x - line2.pointStart.x;
-            float fx1 = fp.x - line2.pointEnd.x;
-            float fy0 = fp.y - line2.pointStart.y;
-            float fy1 = fp.y - line2.pointEnd.y;
-                                            
-            float oLineSquad = (float)(Math.sqrt(fx0*fx0+fy0*fy0) + Math.sqrt(fx1*fx1+fy1*fy1));
+            float thisSquad = distanceSum(fp, pointStart, pointEnd);
+            float oLineSquad = distanceSum(fp, line2.pointStart, line2.pointEnd);
             //Überprüfen ob der Schnittpunkt auf beiden Linien liegt
             if(Math.abs(b-thisSquad) > 0.01 || Math.abs(c - oLineSquad) > 0.01) {
                 return null;
@@ -427,6 +407,25 @@
 
             return(fp.getJavaAWTPoint());
         }
+
+	/**
+	 * Length of a direction vector, summed in float and rounded back to float after the root.
+	 */
+	private static float segmentLength(float dx, float dy) {
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sum of the distances from fp to both endpoints; the two roots are added as doubles and only
+	 * the total is rounded to float.
+	 */
+	private static float distanceSum(FloatPoint fp, Point p0, Point p1) {
+		float x0 = fp.x - p0.x;
+		float x1 = fp.x - p1.x;
+		float y0 = fp.y - p0.y;
+		float y1 = fp.y - p1.y;
+		return (float)(Math.sqrt(x0*x0+y0*y0) + Math.sqrt(x1*x1+y1*y1));
+	}
 	
 	/**
 	 * Inclusive test: the point must match the line's fixed coordinate exactly and lie between the
@@ -435,34 +434,19 @@
 	 */
 	public static boolean isPointOnHorVertLine(ImageLine l, Point p) {
 		if (l.iDirection == ImageLine.VERTICAL_DEF) {
-				Point pLowLeft, pLowRight;
-				if (l.pointStart.y > l.pointEnd.y) {
-						pLowLeft  = l.pointEnd;
-						pLowRight = l.pointStart;
-				} else {
-						pLowLeft  = l.pointStart;
-						pLowRight = l.pointEnd;
-				}
-				if (l.pointStart.x == p.x && pLowLeft.y <= p.y && pLowRight.y >= p.y) {
-						return true;
-				}
-				return false;
+				return l.pointStart.x == p.x && isBetween(p.y, l.pointStart.y, l.pointEnd.y);
 		}
 		//ImageLine.HORIZONAL_DEF
-		Point pLowLeft, pLowRight;
 		// Reached for every direction except VERTICAL_DEF, unset lines included; the row comes
 		// from the start point only.
-		if (l.pointStart.x > l.pointEnd.x) {
-				pLowLeft  = l.pointEnd;
-				pLowRight = l.pointStart;
-		} else {
-				pLowLeft  = l.pointStart;
-				pLowRight = l.pointEnd;
-		}
-		if (l.pointStart.y == p.y && pLowLeft.x <= p.x && pLowRight.x >= p.x) {
-				return true;
-		}
-		return false;
+		return l.pointStart.y == p.y && isBetween(p.x, l.pointStart.x, l.pointEnd.x);
+	}
+
+	/**
+	 * Inclusive range test that accepts the two bounds in either order.
+	 */
+	private static boolean isBetween(int value, int a, int b) {
+		return Math.min(a, b) <= value && value <= Math.max(a, b);
 	}
 
 	/**
